The file events from the shared file channel are delivered by looping straight over the listener lists on the model's thread. A listener that unregisters itself from inside a callback, which is the natural thing to do once a send finishes, either throws ConcurrentModificationException or silently causes the next listener to miss the event. Registering or removing listeners from another thread while an event is being delivered is not safe either. Delivery should survive listeners changing the registration during or alongside a callback. A listener removed mid-delivery should not be called again.

Every callback in modelCallback does the same thing today: a for-each over channelListeners or fileListeners, which are plain ArrayLists, calling each listener in turn. The comment on the callback states this outright: the lists are walked directly on the delivering thread, with no posting and no locking. Meanwhile addFileListener, removeFileListener and their channel counterparts mutate the same lists with no coordination at all. Two helpers register through addFileListener and then call start() and send(), and once a transfer ends, the obvious thing for them to do is drop their listener.

The failure when a listener removes itself mid-loop depends on how the ArrayList iterator is built, and none of the outcomes is acceptable. With a single listener that removes itself inside onSendResult, the cursor is 1 and the size drops to 0. hasNext() compares cursor against size with inequality, so it reports true and next() throws ConcurrentModificationException on the model's thread. With two listeners A and B, where A removes itself, the cursor is 1 and the size becomes 1, so hasNext() returns false and B never hears the send result. Nothing is thrown, and the event is lost. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2, and next() throws. So whether a listener is skipped or an exception escapes depends on how many are registered and on which one removes itself.

The cross-thread case is worse. The model delivers progress and arrival events on its own thread, while registration is probably done from whatever thread builds the helper, most likely the main thread. An unsynchronized ArrayList being added to while another thread iterates it can throw, skip entries or expose a half-grown backing array.

The fix I want is a snapshot-based dispatch under one lock. All four registration methods take a single listenerLock, and so does a small generic snapshot helper that copies a list into a new ArrayList. Each callback iterates the copy instead of the live list, so no mutation can ever disturb an iteration in progress. The lock is held only while copying or checking membership, never while a listener runs. A listener can therefore call removeFileListener or addFileListener from inside its own callback without deadlocking, and a slow listener never blocks registration from other threads.

The other obvious route is swapping both fields to CopyOnWriteArrayList, which fixes the exceptions with almost no code. I am not taking it because of one semantic it gets wrong. Its iterator walks the array as it was when iteration began, so if listener A unregisters listener B during an event, B is still called for that same event after removeFileListener(B) has already returned. A caller that has removed a listener reasonably expects it to be finished. So each snapshot entry is also checked against the live list, under the same lock, just before it is invoked, through an isRegistered helper. The copy protects the iteration, and the membership check keeps removal immediate. Listeners are few, so a contains() per call costs nothing that matters.

Applied to the earlier example, with A and B registered and A removing itself in onSendResult: the snapshot is [A, B]. A is still registered when checked, so it runs and removes itself. B is then checked, found registered, and gets the result, with no exception. If A instead removes B, B fails the check and is skipped, which matches what the remove call promised. A listener added during delivery is not in the snapshot, so it first hears the next event rather than half of the current one. That is also the natural meaning of registering after an event has begun.

The ordering of delivery is unchanged. The snapshot preserves registration order, so the class header's statement that events reach FileListeners in registration order stays true. The instanceof filter in onSendResult stays where it is, before the snapshot is taken, so non-File results still never reach listeners. onChannelAvailable gets the same treatment as the four file callbacks, because channel listeners are registered and removed in exactly the same way. The three callbacks that do nothing, and onRequestSendFile, which touches no listener list, are left alone.

The list fields and the new lock become final. The lock object has to be the same monitor for the lifetime of the singleton, and reassigning a list would silently defeat the synchronization. The callback comment that claims there is no locking becomes false and has to be rewritten to describe the snapshot and the removal check. Public signatures do not change. Every existing call to getTransporter, addFileListener, start and send compiles and behaves as before when nobody mutates the lists during an event. I am deliberately not adding duplicate-registration suppression: it would change what a double add means for callers and is a separate question.

A unit test should register a listener that removes itself in onSendResult, alongside a second listener, drive a File send result through the callback, and assert that no exception escapes and the second listener is called exactly once. A second case should have the first listener remove the second and assert that the second is never called. A third should register one self-removing listener alone, the case that throws today. A concurrency test could hammer add and remove from one thread while progress events fire from another and assert that nothing throws.

@@ -29,14 +29,18 @@
     private static FileTransporter instance;
     private FileTransactionModel transactionModel;
     /**
-     * Each callback loops over the listener lists directly on the delivering thread, with no
-     * posting and no locking.
+     * Each callback runs on the delivering thread, with no posting. It iterates over a snapshot
+     * of the listener list taken under listenerLock, so listeners may add or remove listeners
+     * (including themselves) from inside a callback or from other threads. A listener removed
+     * while an event is being delivered is skipped for the rest of that event.
      */
     private FileTransactionModel.FileTransactionModelCallback modelCallback = new FileTransactionModel.FileTransactionModelCallback() {
         @Override
         public void onChannelAvailable(boolean connected) {
-            for (Transporter.ChannelListener listener : channelListeners) {
-                listener.onChannelChanged(connected);
+            for (Transporter.ChannelListener listener : snapshot(channelListeners)) {
+                if (isRegistered(channelListeners, listener)) {
+                    listener.onChannelChanged(connected);
+                }
             }
         }
 
@@ -57,24 +61,30 @@
         @Override
         public void onSendFileProgress(int progress) {
             Log.d(TAG, "OnSendFileProgress : " + progress);
-            for (FileListener listener : fileListeners) {
-                listener.onSendFileProgress(progress);
+            for (FileListener listener : snapshot(fileListeners)) {
+                if (isRegistered(fileListeners, listener)) {
+                    listener.onSendFileProgress(progress);
+                }
             }
         }
 
         @Override
         public void onRecvFileProgress(int i) {
             Log.d(TAG, "OnReceiveFileProgress : " + i);
-            for (FileListener listener : fileListeners) {
-                listener.onReceiveFileProgress(i);
+            for (FileListener listener : snapshot(fileListeners)) {
+                if (isRegistered(fileListeners, listener)) {
+                    listener.onReceiveFileProgress(i);
+                }
             }
         }
 
         @Override
         public void onFileArrived(File file) {
             Log.d(TAG, "OnFileArrived : " + file);
-            for (FileListener listener : fileListeners) {
-                listener.onFileArrived(file);
+            for (FileListener listener : snapshot(fileListeners)) {
+                if (isRegistered(fileListeners, listener)) {
+                    listener.onFileArrived(file);
+                }
             }
         }
 
@@ -86,8 +96,10 @@
             if (dataTransactResult.getTransferedObject() == null || !(dataTransactResult.getTransferedObject() instanceof File)) {
                 return;
             }
-            for (FileListener listener : fileListeners) {
-                listener.onSendResult(dataTransactResult);
+            for (FileListener listener : snapshot(fileListeners)) {
+                if (isRegistered(fileListeners, listener)) {
+                    listener.onSendResult(dataTransactResult);
+                }
             }
         }
 
@@ -102,8 +114,9 @@
             transactionModel.notifyConfirmForReceiveFile();
         }
     };
-    private List<Transporter.ChannelListener> channelListeners = new ArrayList<>();
-    private List<FileListener> fileListeners = new ArrayList<>();
+    private final Object listenerLock = new Object();
+    private final List<Transporter.ChannelListener> channelListeners = new ArrayList<>();
+    private final List<FileListener> fileListeners = new ArrayList<>();
 
     /**
      * The model is created here but does not run until start() is called.
@@ -124,19 +137,42 @@
     }
 
     public void addChannelListener(Transporter.ChannelListener cl) {
-        channelListeners.add(cl);
+        synchronized (listenerLock) {
+            channelListeners.add(cl);
+        }
     }
 
     public void addFileListener(FileListener fl) {
-        fileListeners.add(fl);
+        synchronized (listenerLock) {
+            fileListeners.add(fl);
+        }
     }
 
     public void removeChannelListener(Transporter.ChannelListener cl) {
-        channelListeners.remove(cl);
+        synchronized (listenerLock) {
+            channelListeners.remove(cl);
+        }
     }
 
     public void removeFileListener(FileListener fl) {
-        fileListeners.remove(fl);
+        synchronized (listenerLock) {
+            fileListeners.remove(fl);
+        }
+    }
+
+    /**
+     * Copies the list under the lock so callbacks never iterate a list that may be mutated.
+     */
+    private <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listenerLock) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private <T> boolean isRegistered(List<T> listeners, T listener) {
+        synchronized (listenerLock) {
+            return listeners.contains(listener);
+        }
     }
 
     /**
